The choice-answer bar chart trusts its data and its size too much. A negative student count draws the bar downward through the option labels. A null entry in the option list crashes drawing. An option without a label is shown as the text "null". When the view is laid out too small to hold the two text rows, the bars come out inverted. A selection left over from a longer option list can highlight the wrong bar later. The chart should show such input sensibly instead of drawing garbage or crashing.

The chart keeps its own copy of the options in mOptions. Each draw pass scales every bar against the largest count. max starts at 1, so an all-zero chart does not divide by zero. Beyond that, every value is taken as it comes. setData copies the whole list, nulls included. onDraw calls getNumber and getOption on every element. The bar top is bottom minus chartHeight times the count over max.

A negative count is the clearest case. Take a height of 200 and a text size of 20. Then textHeight is 30, bottom is 170 and chartHeight is 140. With counts 3 and -2, max stays 3. The second bar's top becomes 170 + 140 × 2 / 3, about 263. That rect runs from the baseline down past the option labels and out of the view, with "-2" written above it. No count of students can be negative, so I treat such a value as zero. A small static helper returns the count clamped at zero. onDraw uses it for max, for the bar height and for the number text. getCurrentNumber uses it too, so the number reported for the selected option agrees with the bar. With the helper, the example gives a flat bar at the baseline labelled "0".

Null entries are next. One null element throws a NullPointerException inside onDraw. That takes down the whole screen, not just the chart. I drop nulls when the data comes in, in setData, and not at every draw. That way mOptions holds only real options, and indices into it mean the same thing in onDraw and in getCurrentNumber. setData(null) still clears the chart, as the base fragment relies on.

A missing label is smaller but just as visible. String.valueOf on a null reference prints "null" under the bar. I take the label into an Object first and draw an empty string for null. I do it that way rather than comparing against a string type because I have not checked what getOption returns. A primitive return boxes into the Object and still prints as before, so nothing changes for ordinary labels.

Size is the fourth gap. The layout reserves textHeight at the bottom for labels and textHeight at the top for the number over the tallest bar. If getHeight() is below twice that, chartHeight goes negative. With a height of 50 and the same text size, bottom is 20 and chartHeight is -10. A full bar then gets a top of 30, below its own bottom, and its number lands inside the label row. Clamping chartHeight to zero would still crowd the numbers onto the labels. So when chartHeight is not positive, or the width is zero, I draw nothing. A zero width happens before the first layout and would stack every bar at x = 0. The view redraws after layout anyway, so nothing is lost.

Then the stale selection. mSelectIndex survives setData. Say option 3 of four was selected and new data arrives with only two options. getCurrentNumber already returns 0 and no bar is highlighted. But when a longer list comes back, the old index suddenly highlights an option nobody picked. After the new options are stored, I reset the selection to -1 when it no longer points into the list. A valid index is kept, because the caller may refresh the counts for the same options and expect the selection to stay. setSelectIndex itself stays as it is. A caller may well set the index before the data arrives, and rejecting it there would be a behaviour change nobody asked for.

I also weighed clamping counts once in setData instead of at each use. That would mean mutating or copying the beans, which belong to the caller's response data. A pure helper is cheaper and leaves the beans alone.

Callers notice little. setData(null) still empties the chart. getCurrentNumber still returns 0 with nothing selected, which is what the student detail test expects after setup. It now also never returns a negative count. Well-formed data draws exactly as before: same max, same bar heights, same texts.

A test should pin down four things. Data with a null element must not throw, and the following options must still map to the right indices. An option with a negative number selected must give getCurrentNumber of 0. Shrinking the list below the selected index must make getCurrentNumber 0 and keep it 0 after a longer list is set again. The drawing cases, a negative bar and a tiny view, are best checked by drawing into a canvas at a small size and asserting that nothing throws.

The class comment says the bar is as high as the number of students. That stays true with counts clamped at zero, so it needs no change. The getCurrentNumber comment gains a note that the count is never negative.

@@ -42,7 +42,15 @@
     public void setData(List<ChoiceDetailAnswerDataBean.OptionsBean> options) {
         mOptions.clear();
         if (options != null) {
-            mOptions.addAll(options);
+            for (ChoiceDetailAnswerDataBean.OptionsBean option : options) {
+                if (option != null) {
+                    mOptions.add(option);
+                }
+            }
+        }
+        if (mSelectIndex >= mOptions.size()) {
+            // the selected option is gone; a stale index would highlight another option later
+            mSelectIndex = -1;
         }
         invalidate();
     }
@@ -62,10 +70,10 @@
     }
 
     /**
-     * The number of students of the selected option, 0 with none selected.
+     * The number of students of the selected option, 0 with none selected. Never negative.
      */
     public int getCurrentNumber() {
-        return mSelectIndex >= 0 && mSelectIndex < mOptions.size() ? mOptions.get(mSelectIndex).getNumber() : 0;
+        return mSelectIndex >= 0 && mSelectIndex < mOptions.size() ? countOf(mOptions.get(mSelectIndex)) : 0;
     }
 
     @Override
@@ -77,22 +85,36 @@
         }
         int max = 1;
         for (ChoiceDetailAnswerDataBean.OptionsBean option : mOptions) {
-            max = Math.max(max, option.getNumber());
+            max = Math.max(max, countOf(option));
         }
         float textHeight = mTextPaint.getTextSize() * 1.5f;
         float slot = (float) getWidth() / size;
         float barWidth = slot / 2;
         float bottom = getHeight() - textHeight;
         float chartHeight = bottom - textHeight;
+        if (getWidth() <= 0 || chartHeight <= 0) {
+            // no room for the bars between the number row and the option row
+            return;
+        }
         for (int i = 0; i < size; i++) {
             ChoiceDetailAnswerDataBean.OptionsBean option = mOptions.get(i);
             float centerX = slot * i + slot / 2;
-            float top = bottom - chartHeight * option.getNumber() / max;
+            int count = countOf(option);
+            float top = bottom - chartHeight * count / max;
             mBarPaint.setColor(ContextCompat.getColor(getContext(), mSwitchChoice && i == mSelectIndex
                     ? R.color.syn_detail_selected : R.color.syn_detail_bar));
             canvas.drawRect(centerX - barWidth / 2, top, centerX + barWidth / 2, bottom, mBarPaint);
-            canvas.drawText(String.valueOf(option.getNumber()), centerX, top - mTextPaint.getTextSize() / 2, mTextPaint);
-            canvas.drawText(String.valueOf(option.getOption()), centerX, getHeight() - mTextPaint.getTextSize() / 3, mTextPaint);
+            canvas.drawText(String.valueOf(count), centerX, top - mTextPaint.getTextSize() / 2, mTextPaint);
+            Object label = option.getOption();
+            canvas.drawText(label == null ? "" : String.valueOf(label), centerX,
+                    getHeight() - mTextPaint.getTextSize() / 3, mTextPaint);
         }
     }
+
+    /**
+     * The number of students of an option; a negative number is taken as 0.
+     */
+    private static int countOf(ChoiceDetailAnswerDataBean.OptionsBean option) {
+        return Math.max(0, option.getNumber());
+    }
 }
